A progress bar can only label itself with a raw value, optionally followed by the maximum, as in "5/11". For bars whose range is a large score, or does not start at zero, that text says little about how full the bar is. I would like a bar to be able to show its progress as a whole-number percentage instead, with an optional prefix. It should stay between 0% and 100%, follow every update, and remain centred as the text grows from one digit to three. Existing value labels must keep their current text and position.

The bar already maps its values in [minimumValue, maximumValue] onto a width, so the notion of a filled share is built in, yet the label never expresses it. Its text is always the prefix, then the current value truncated to an int plus an offset, and then, when showDenominator is set, a slash and the maximum plus the same offset. Nothing in that format accounts for the minimum, and no combination of offset, prefix and denominator can turn it into a percentage.

Two inputs show the gap. With a range of 0 to 400, a value of 100 and an offset of 0, the label reads "100/400", and the player has to do the division. With a range of 50 to 150 and a value of 75, it reads "75/150", which looks like half, although only a quarter of the range has been covered. In percentage form both should read "25%".

A caller could compute the number itself, but the label belongs to the bar and updateProgress rewrites its text on every call, so anything set from outside would be overwritten. The prefix does not help either, because it is stored when the label is added and always has the value appended after it. The choice therefore has to live in the bar, next to the fields it already keeps so that later updates can rebuild the text.

I prefer a separate public method, addPercentageLabel, to another boolean on the existing addValueLabel. The offset and the denominator have no meaning for a percentage, and a longer argument list would invite combinations that contradict each other. The new method takes the style, the two position offsets and a prefix, and treats a null prefix as empty just as the value label does. The existing signatures stay, so calls such as energyBar.addValueLabel(style, 1, 0, ...) compile and behave as they do now.

The label text is currently built twice: once when the label is created and once in updateProgress, with a comment promising that the two agree. Adding a second format to both copies would make that promise harder to keep. I move the construction into one private method that both places call. For a value label it runs the same expressions in the same order, so an offset of 1, a value of 4 and a maximum of 10 still give "5/11", or "5" without the denominator.

The percentage itself is the distance of the current value from the minimum, times 100, divided by the size of the range, cast to an int. I multiply before dividing because the arithmetic is in float: ordinary whole values then reach the division exactly, so 29 in a range of 0 to 100 is 2900 / 100 and gives 29, with no rounded fraction such as 0.29 in between. Truncating also suits a progress display: 399 of 400 is 99.75 and shows as "99%", whereas rounding would claim the bar is finished too early.

The result needs bounds, because nothing stops a caller from passing a value outside the range. A value of 120 in a range of 0 to 100 would otherwise read "120%", and a value of -10 would read "-10%". I clamp to between 0 and 100. The value label does no such clamping and I leave it that way, since its job is to report the raw value.

Equal bounds deserve a thought as well, since a bar's maximum can come from data, as in teamStatsProgressBar.initialize(0, teamChallenge.aboveGroupScore), where a score of 0 is conceivable. Float division by zero does not throw. A value equal to both bounds gives NaN, which casts to 0, while a value above them gives positive infinity, which casts to the largest int and is clamped to 100. Both are sensible readings, so I need no special branch, only a comment saying that this is relied upon.

Position matters more here than for the value label. Today x is worked out once, when the label is added, from the label's width at that moment, and later text changes do not touch it. A percentage always runs from one digit to three, so it would drift visibly. On a bar 300 wide, a 20-wide "0%" sits at x = 140; if "100%" is 50 wide and starts at the same x, its middle lands at 165 instead of 150.

So for percentage labels updateProgress also sets the label to its new preferred width and centres it again, which puts that 50-wide text at x = 125. The width has to be set first, because setting the text on a Label does not resize the actor, and centring would otherwise use the old width. This requires remembering the horizontal offset passed in; the vertical one never changes after placement. I keep the recentring away from value labels on purpose: some screens may have tuned their offsets around the present behaviour, and those should not shift.

Switching modes on the same bar has to be clean. Adding either kind of label removes the previous one, since both go through the same placement code, so only one is ever attached. addValueLabel must also turn the percentage mode off, otherwise a bar that once had a percentage label would go on showing percentages. The percentage branch ignores the stored offset and showDenominator, so leftovers from an earlier value label cannot leak into it.

A test should pin the percentage text for a range that does not start at zero, for 399 of 400, for values beyond both ends, and for equal bounds. It should check that the label is centred after going from "0%" to "100%", with a non-zero horizontal offset still applied. For value labels it should assert the "5/11" and "5" forms, an x that does not move after an update, and a return to value text when addValueLabel follows a percentage label.

@@ -3,7 +3,8 @@
  * or two fill images and an optional right curve. At construction the usable fill width,
  * totalChunks, is fixed from the background width or an explicit width. updateProgress maps values
  * in [minimumValue, maximumValue] onto that width. It resizes the fill cells, stacks the second
- * fill after the first, toggles visibility and refreshes an optional value label. Most
+ * fill after the first, toggles visibility and refreshes an optional label, which shows either
+ * the value or the percentage of the range that has been reached. Most
  * constructors funnel into two base ones: one sizes from a background asset, the other from a
  * given width. The base constructors call initialize(0, 100), after which the longer constructors
  * overwrite the range and draw their initial values.
@@ -40,6 +41,12 @@
     private int offset = 0;
     private String prefix = "";
     private boolean showDenominator = false;
+    /**
+     * showPercentage switches the label text from the value to the share of the range reached.
+     * labelXOffset is kept because a percentage label is centred again on every update.
+     */
+    private boolean showPercentage = false;
+    private int labelXOffset = 0;
     /**
      * Holds only value1, the first fill's value; updateProgressBy and the label read it.
      */
@@ -308,13 +315,13 @@
 
         lastValue = value1;
         if(valueLabel != null){
-        	// Example: prefix empty, offset 1, value 4 and maximum 10 give "5/11" with the
-        	// denominator, or "5" without it. The value is truncated to an int first.
-        	String text = prefix + ((int)getCurrentProgressValue() + offset);
-        	if(showDenominator){
-        		text += "/" + (getMaximumValue() + offset);
+        	valueLabel.setText(buildLabelText());
+        	if(showPercentage){
+        		// The text grows from "0%" to "100%", and setText does not resize the label, so
+        		// the width is refreshed before centring. Value labels keep their first position.
+        		valueLabel.setWidth(valueLabel.getPrefWidth());
+        		centreValueLabel();
         	}
-        	valueLabel.setText(text);
         }
     }
 
@@ -381,13 +388,26 @@
         }
         this.prefix = prefix;
         this.showDenominator = showDenominator;
-    	
-        // Built the same way as in updateProgress, from the current lastValue, so the label is
-        // correct before the next update.
-        String text = prefix + ((int)getCurrentProgressValue() + offset);
-    	if(showDenominator){
-    		text += "/" + (getMaximumValue() + offset);
-    	}
+        this.showPercentage = false;
+        placeValueLabel(levelLabelStyle, addToXOffset, addToYOffset);
+    }
+
+    /**
+     * Shows the progress as a whole percentage of the range, such as "25%", in place of any
+     * earlier label. The label stays centred on the bar, plus addToXOffset, as its text changes.
+     */
+    public void addPercentageLabel(Label.LabelStyle levelLabelStyle, int addToXOffset, int addToYOffset, String prefix) {
+        // A null prefix is stored as empty, as for the value label.
+        this.prefix = prefix == null ? "" : prefix;
+        this.showPercentage = true;
+        placeValueLabel(levelLabelStyle, addToXOffset, addToYOffset);
+    }
+
+    /**
+     * Creates and positions the label for the mode and prefix already stored in the fields.
+     */
+    private void placeValueLabel(Label.LabelStyle levelLabelStyle, int addToXOffset, int addToYOffset) {
+        this.labelXOffset = addToXOffset;
     	
         // Any previous label is removed before a new one is added, so repeated calls keep a single
         // label.
@@ -395,13 +415,40 @@
             removeActor(valueLabel);
         }
 
-        valueLabel = new Label(text, levelLabelStyle);
+        valueLabel = new Label(buildLabelText(), levelLabelStyle);
         addActor(valueLabel);
 
         // The label is a free actor, not a table cell, so it is placed by hand: centred on the
         // bar's current width plus the x offset. The bar must already have its final width when
         // this runs.
-        valueLabel.setX((getWidth() - valueLabel.getWidth()) / 2f + addToXOffset);
+        centreValueLabel();
         valueLabel.setY(addToYOffset);
     }
+
+    private void centreValueLabel() {
+        valueLabel.setX((getWidth() - valueLabel.getWidth()) / 2f + labelXOffset);
+    }
+
+    /**
+     * Text for the current lastValue, used when the label is created and on every later update.
+     */
+    private String buildLabelText() {
+        if(showPercentage){
+            return prefix + getProgressPercentage() + "%";
+        }
+        // Example: prefix empty, offset 1, value 4 and maximum 10 give "5/11" with the
+        // denominator, or "5" without it. The value is truncated to an int first.
+        String text = prefix + ((int)getCurrentProgressValue() + offset);
+        if(showDenominator){
+            text += "/" + (getMaximumValue() + offset);
+        }
+        return text;
+    }
+
+    private int getProgressPercentage() {
+        // Truncated, so 399 of 400 gives 99. With equal bounds the float division gives NaN, which
+        // casts to 0, or an infinity, which the clamp turns into 0 or 100.
+        int percentage = (int)((getCurrentProgressValue() - minimumValue) * 100 / (maximumValue - minimumValue));
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
